Two different texture ids can end up at the same texture location today. This happens when they differ only in letter case or in punctuation, or when one has an underscore where the other has another symbol. The later registration then overwrites the earlier one. A cached lookup for the first id returns the second id's image, so a reader page can show another book's page. Every distinct id should get its own location.

registerDynamicTexture builds the location path by lower-casing the id and replacing every character outside a-z, 0-9 and '_' with '_', behind a "dynamic_" prefix. The comment there admits the consequence: ids that differ only in case or punctuation share a location. That mapping is many-to-one. REGISTERED_DYNAMIC_TEXTURES is keyed by location, so registering the second id closes the first id's texture and puts the new one in its place. TEXTURE_CACHE, which is keyed by id, still maps the first id to that location. A later getCachedTexture for the first id returns a valid location that now holds the wrong image. The reader uses ids of the form "reader_" + bookId + "_" + index. Two books whose ids differ only in case or punctuation, such as "My-Book" and "my book", therefore end up showing each other's pages from the cache.

The root cause is that the sanitising step loses information. I want an encoding that only uses characters a resource path accepts but can still be undone. A small private helper does this. Lowercase letters and digits pass through unchanged. Every other character, including '_' itself and uppercase letters, becomes '_' followed by its char code as exactly four lowercase hex digits. Every escape starts with '_' and has a fixed length, and a literal '_' never appears unescaped, so the path can be decoded left to right without ambiguity. The mapping is therefore injective. I considered appending id.hashCode() to the old sanitised name, but that only makes collisions unlikely, not impossible. I also considered pruning other TEXTURE_CACHE entries that point at a re-registered location. That would turn the wrong image into a cache miss and repeated re-uploads, and it would not stop two live ids from fighting over one texture.

Some examples. Under the current code, "Page 1.png" and "page 1.png" both become "dynamic_page_1_png". Under the new helper the first becomes "dynamic__0050age_00201_002epng" and the second "dynamic_page_00201_002epng". The reader id "reader_abc_0" becomes "dynamic_reader_005fabc_005f0" where it used to stay "dynamic_reader_abc_0". For plain lowercase alphanumeric ids nothing changes. I pad the hex by hand after Integer.toHexString rather than use String.format, so the output never depends on the default locale. Every char value fits in four hex digits, and surrogate pairs are escaped one unit at a time, which keeps the mapping injective.

The locations only exist at runtime, inside the texture manager, these two maps and the callers that receive them. Nothing persists them, so changing their spelling affects no saved data. Callers keep receiving whatever location registerDynamicTexture returns. The comment above the location line has to change, because it describes the old collapsing behaviour. The closing of the old texture still applies to genuine re-registration of the same id.

A test should register two ids that differ only in case and check that they get different locations and that each id's cached location still refers to its own texture. It should also check that re-registering one id reuses the same location.

@@ -226,6 +226,28 @@
         return new BasicStroke(width);
     }
 
+    /**
+     * Escapes an id into a resource path without losing information. Lowercase letters and digits
+     * are kept; every other character, including '_' and upper-case letters, becomes '_' followed
+     * by its char code as four hex digits. Every escape has the same length and a bare '_' never
+     * appears, so no two ids give the same path.
+     */
+    private static String toTexturePath(String id) {
+        StringBuilder sb = new StringBuilder("dynamic_");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append('_');
+                for (int p = hex.length(); p < 4; p++) sb.append('0');
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     public static ResourceLocation registerDynamicTexture(String id, BufferedImage image) {
         if (image == null) return null;
         try {
@@ -245,10 +267,10 @@
                 }
             }
             DynamicTexture texture = new DynamicTexture(nativeImage);
-            // Lower-cases the id and turns any other character into '_', so "Page 1.png" becomes
-            // "dynamic_page_1_png". Ids that differ only in case or punctuation share a location
-            // and replace each other's texture.
-            ResourceLocation loc = new ResourceLocation("smartbooks", "dynamic_" + id.toLowerCase().replaceAll("[^a-z0-9_]", "_"));
+            // The id is escaped rather than collapsed, so "Page 1.png" becomes
+            // "dynamic__0050age_00201_002epng". Distinct ids never share a location and cannot
+            // replace each other's texture.
+            ResourceLocation loc = new ResourceLocation("smartbooks", toTexturePath(id));
 
             // The old texture for the same location is closed so its native image is released when
             // a page is re-registered.
